Code that depends on the sound setting can only ask SoundSql for the current status. When the status is switched, or a refresh loads a different one, anything that read the earlier value keeps acting on it until it asks again. Let interested code sign up to be told when the status really changes, and to stop being told. It should hear the same value getStatus would give, including when saving the new status fails, and hear nothing when the value stays the same. Existing calls to getStatus, updateStatus and refreshSoundOptions must keep working as they do today.

SoundSql holds the sound status in one cached soundOptions object, and the comment on that field says getStatus never queries the database. So the cache is what the rest of the program experiences as the setting. Two public operations can alter it after construction: updateStatus, which sets the value directly, and refreshSoundOptions, which reruns the load-or-create step. Neither tells anyone that the value has moved.

That matters because readers and writers are different parts of the program. SqlApi switches the status on and off through updateStatus, both loader activities call refreshSoundOptions, and Wooshka2 branches on getStatus. A reader that took the value a moment before a switch has no signal to look again. The only remedy today is to poll, or to have whoever flips the setting know every interested screen, and neither belongs outside the class that owns the value.

I want a small listener interface on SoundSql, with one method to register and one to unregister. The alternative the code suggests is to have callers act on the boolean that updateStatus returns. That boolean answers a different question, namely whether the write succeeded, and it reaches only the caller who made the switch. It also does nothing for a refresh, which returns void. Putting the signal beside the cache covers both routes with one mechanism.

The event has to follow the cache, not the table. updateStatus sets soundOptions before it attempts the write, and its comment says the new value stays even when the write fails and false is returned. If I notified only on a successful write, a listener could believe sound is off while getStatus says it is on. So I compare the cached status before and after and announce a difference whatever res holds. A caller who cares about persistence still has the return value.

Take a cached status of false and a call to updateStatus with true. Under the present lines the cache becomes true, the row is written, the method returns true, and no other code learns of it. Under the new lines the same happens and each listener then gets onStatusChanged(true) once. If execSQL throws instead, the method still returns false and the listener still gets true, which matches getStatus. A second updateStatus with true compares true with true and calls nobody.

For a refresh, suppose the cache holds true and the load step replaces soundOptions with one whose status is false, as probably happens when a different token is in use. Today the value silently becomes false. With the change, refreshSoundOptions remembers true, runs setUpSoundOptions, sees false and passes false on. I put the comparison in refreshSoundOptions and not in setUpSoundOptions because the latter is also what construction runs, and nobody can have registered on an instance that is still being built.

Timing inside updateStatus needs care. The cache is set at the top, but calling listeners there would run foreign code ahead of the write, and calling them inside the try would put it inside an open transaction, where an exception of theirs would be taken for a failed write and roll it back. I therefore notify after the finally block has ended the transaction and the result is logged. One corner remains: if endTransaction itself throws, the method exits before the notification, as it already exits today before the log line.

The instance is shared and long-lived, so a registered view or activity would be kept alive by it. That is why unregistering is part of the feature, and the comment on the list says so. I use CopyOnWriteArrayList because a listener may well remove itself from within its own callback, and iteration over a snapshot tolerates that. Its addIfAbsent also keeps a view that registers twice from being called twice. Registration does not replay the current value, since getStatus already supplies it.

The callback runs on whichever thread called updateStatus or refreshSoundOptions. I could post to the main thread, but that would make delivery asynchronous and tie this class to the UI loop, so I state the rule in the interface comment instead. A listener might also change the status from within its callback. To stop later listeners from ending up with the older value, the loop asks getStatus for each call; at worst each of them hears the newest value more than once.

Tests should pin down a single call with true on a switch from false to true, silence on a repeated value, and a call even when the write fails and false comes back. They should also cover a refresh that changes the value and one that does not, a listener added twice but called once, and silence after removal. With no listeners registered the loop does nothing, so the callers that exist now get the same results as before.

@@ -20,6 +20,8 @@
 import com.melsario.myzoneble.SQLite.Statics.SqlTables;
 import com.melsario.myzoneble.ViewModels.SqlViewModels.SoundOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoundSql {
 
     /**
@@ -32,6 +34,21 @@
      * database.
      */
     private SoundOptions soundOptions = new SoundOptions(new SoundOptionsModel());
+
+    /**
+     * Told about changes of the cached status. The call is made on the thread that changed the
+     * status, so a view must switch to the main thread itself when that is a different one.
+     */
+    public interface StatusListener {
+        void onStatusChanged(boolean status);
+    }
+
+    /**
+     * The shared instance keeps these references until removeStatusListener is called. A listener
+     * may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -120,10 +137,37 @@
 
     /**
      * Because it reruns the same load-or-create step, this can also insert a row when the current
-     * token has none.
+     * token has none. Listeners are called if the loaded status differs from the cached one.
      */
     public void refreshSoundOptions(SQLiteDatabase db){
+        boolean previous = getStatus();
         setUpSoundOptions(db);
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current status is not reported on
+     * registration; getStatus gives it.
+     */
+    public void addStatusListener(StatusListener listener){
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener){
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * The status is read again for every listener, so a change made inside one callback does not
+     * leave the later listeners with the older value.
+     */
+    private void notifyIfChanged(boolean previous){
+        if (getStatus() == previous) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(getStatus());
+        }
     }
 
     private String getSelectQuery(){
@@ -143,10 +187,12 @@
     /**
      * The cache is set before the write, so it keeps the new value even when the write fails and
      * false is returned. Example: true with an existing row runs UPDATE sound_options SET status=1
-     * WHERE token=? with the token bound.
+     * WHERE token=? with the token bound. Listeners follow the cache, so they hear of a changed
+     * status even when the write fails.
      */
     public boolean updateStatus(SQLiteDatabase db, boolean status){
 
+        boolean previous = getStatus();
         soundOptions.setStatus(status);
 
         String insert = "INSERT INTO sound_options (" +
@@ -179,6 +225,8 @@
             db.endTransaction();
         }
         Log.d("sound_options", "result "+res);
+        // Called only now so that no listener runs inside the transaction.
+        notifyIfChanged(previous);
         return res;
     }
 }
